The opcode switch in `OvalArrayAccessor.apply` is hard to check by eye. The callout insert sits far from the callout read, the clippath insert lands among the borders, one border is separated from the other three, and the textdata read lives outside the switch altogether. Please tidy the method so that everything belonging to one child kind can be read in one spot, including the fallback, and drop any needless indirection. This is purely for readability: every opcode number, unlisted ones included, must keep doing exactly what it does today.

`apply` turns the `opcode` field and an `Integer` index into one call on `oval`. The cases are laid out in numeric order, and the numbers do not follow the children. Callout is read at 0 and inserted at 15, with the cases for several other children in between. Clippath is read at 5 and inserted at 8, with the two borderright cases wedged between them. Borderright, bordertop and borderleft sit close together, but borderbottom only turns up at 24 and 25. To answer whether a child has both operations, I have to scan the whole switch, and the existing comments warn about the scatter rather than remove it.

The tail has a similar problem. Textdata is a child like the others, yet its read is a `return` after the closing brace, with a comment explaining that opcode 29 and everything unlisted end up there. That is a default branch written as a fall-out. There is also a local `opcode` that copies the final field of the same name and is used only by the `switch`, so it shadows the field and gains nothing.

The numbers themselves have to stay. The constructor is public and takes a plain `int`, so callers probably pass literals, and renumbering would silently turn a read into an insert. What I can change is the order of the cases. Every case returns immediately and none falls into the next, so their position carries no meaning for the result. I therefore put 15 under 0 and 8 under 5, bring 24 and 25 up to the other borders, and gather textbox, textpath and textdata at the end. Textdata becomes the `default` branch, and the switch reads `this.opcode` directly.

I considered separating reads from inserts instead, since that would show at a glance which opcodes modify the oval. It would, however, pull apart the pairs that already sit together, such as shadow at 16 and 17, and make a missing insert harder to notice. A lookup table of method references would shorten `apply` but make the numbers implicit in positions, which is worse when the exact number is the contract. Computing read or insert from parity does not work either: shadow reads on an even number, while bordertop reads on 9 and inserts on 10.

Two examples confirm that nothing shifts. With opcode 15 and index 2, the present switch reaches the case after signatureline and returns `insertNewCallout(2)`; the regrouped one reaches the case right under callout's read and returns the same call. With opcode -1 and index 0, no case matches today, control leaves the switch and `getTextdataArray(0)` is returned; afterwards the `default` branch returns that same call. Opcode 29 takes the same path as -1 in both forms, so it needs no label of its own.

The edge cases are few. The cast of the argument to `Integer` still happens before the switch, so a null or wrongly typed argument fails at the same point as now. Wrap keeps its read at 28 and still has no insert, so asking for an insert there remains impossible, and I keep the remark that says so. With a `default` whose statement returns, the compiler accepts the method without anything after the switch. The comments need care: the class comment says opcodes are not grouped by child kind, which stays true of the numbers but not of the layout, so it has to distinguish the two. The warning about exact numbers is still worth keeping.

The real risk in moving cases is a number ending up beside the wrong call. A test should therefore go through opcodes 0 to 28 and pin which method of the oval each one calls with the given index, and then check that 29, a larger number and a negative one all read textdata. The moved ones, 8, 15, 18, 19, 24, 25 and 28, deserve the closest look in review.

@@ -2,7 +2,8 @@
  * Exposes one CTOvalImpl as a raw Function from an Integer index to a child element, with a final
  * opcode choosing the child list and whether it reads or inserts. The object is built once per
  * operation and then called with indexes, so the same oval is shared by every call on that
- * instance. Opcodes are not grouped by child kind.
+ * instance. Opcode numbers follow no order by child kind; the switch below groups them by child,
+ * with each read directly above its insert.
  */
 package app.vml.adapters;
 
@@ -22,45 +23,48 @@
 
   @Override
   public final Object apply(Object arg) {
-    int opcode = this.opcode;
     int index = (Integer)arg;
-    // Read and insert for one child can sit far apart: callout reads at 0 but inserts at 15, and
-    // clippath reads at 5 but inserts at 8. Callers must pass the exact number for each operation.
-    switch (opcode) {
+    // Cases are grouped by child, not by number. The two numbers of one child can sit far apart:
+    // callout reads at 0 but inserts at 15, and clippath reads at 5 but inserts at 8. Callers must
+    // pass the exact number for each operation.
+    switch (this.opcode) {
         case 0: return this.oval.getCalloutArray(index);
+        case 15: return this.oval.insertNewCallout(index);
         case 1: return this.oval.getSkewArray(index);
         case 2: return this.oval.insertNewSkew(index);
         case 3: return this.oval.getExtrusionArray(index);
         case 4: return this.oval.insertNewExtrusion(index);
         case 5: return this.oval.getClippathArray(index);
+        case 8: return this.oval.insertNewClippath(index);
+        // Borders: right, top, left and bottom.
         case 6: return this.oval.getBorderrightArray(index);
         case 7: return this.oval.insertNewBorderright(index);
-        case 8: return this.oval.insertNewClippath(index);
         case 9: return this.oval.getBordertopArray(index);
         case 10: return this.oval.insertNewBordertop(index);
         case 11: return this.oval.getBorderleftArray(index);
         case 12: return this.oval.insertNewBorderleft(index);
+        case 24: return this.oval.getBorderbottomArray(index);
+        case 25: return this.oval.insertNewBorderbottom(index);
+        // Signatureline, shadow, anchorlock and stroke.
         case 13: return this.oval.getSignaturelineArray(index);
         case 14: return this.oval.insertNewSignatureline(index);
-        case 15: return this.oval.insertNewCallout(index);
         case 16: return this.oval.getShadowArray(index);
         case 17: return this.oval.insertNewShadow(index);
-        case 18: return this.oval.getTextboxArray(index);
-        case 19: return this.oval.insertNewTextbox(index);
         case 20: return this.oval.getAnchorlockArray(index);
         case 21: return this.oval.insertNewAnchorlock(index);
         case 22: return this.oval.getStrokeArray(index);
         case 23: return this.oval.insertNewStroke(index);
-        case 24: return this.oval.getBorderbottomArray(index);
-        case 25: return this.oval.insertNewBorderbottom(index);
+        // Wrap has a read opcode but no insert opcode in this switch.
+        case 28: return this.oval.getWrapArray(index);
+        // Text children: textbox, textpath and textdata.
+        case 18: return this.oval.getTextboxArray(index);
+        case 19: return this.oval.insertNewTextbox(index);
         case 26: return this.oval.getTextpathArray(index);
         case 27: return this.oval.insertNewTextpath(index);
-        // Wrap has a read opcode but no insert opcode in this switch.
-        case 28: return this.oval.getWrapArray(index);
+        // Opcode 29 and any unlisted opcode, negatives included, read the textdata list rather
+        // than inserting into it.
+        default: return this.oval.getTextdataArray(index);
     }
-    // Opcode 29 and any unlisted opcode, negatives included, read the textdata list rather than
-    // inserting into it.
-    return this.oval.getTextdataArray(index);
   }
 
 }
